Cancelling a chauffeur through the repository only calls the service. The booking data cached for that trip stays in Room, so the app can go on showing a chauffeur that no longer exists. Callers should be able to ask for a cancellation that also discards the cached user input and pickups response once the service call has gone through. Existing callers must see no difference.

At present `cancel` does one thing: it passes `pnr`, `lastName`, `flight` and `chauffeur` to `eksChauffeurDriveService.cancelChauffeur` and returns. It never touches `roomCacheDao`, so whatever was cached before the cancellation is still there afterwards. The only deletion available is `resetChauffeurDriveFlightUserInputState`, which removes the single row under the key it receives. It is meant for user input, so the pickups response, which `saveChauffeur` keeps under a key ending in `CHAUFFEUR_RESPONSE`, survives it unless a caller builds that suffixed key by hand.

I want `cancel` to offer the cleanup itself, as an optional last parameter `cacheKey` that defaults to null. I could build the key from `pnr`, `lastName` and `flight`, as `saveChauffeur` does with its `flights` argument. However, `flight` here is a single value, while `flights` may well cover several, so a derived key could silently miss the rows. `ChauffeurDriveViewViewModel` already collects state by a `key` and also calls `cancel`, so it can hand over exactly the key it reads from. Its present call with four arguments still compiles and still leaves the cache alone.

Take a booking `B7` with the key `P1:L:F1`. Today `cancel("P1", "L", "F1", "B7")` calls the service and both rows remain, and the same call will keep doing that. With `cacheKey = "P1:L:F1"`, the service is called first, then the row under `P1:L:F1` plus a colon and `CHAUFFEUR_RESPONSE` is deleted, and then the row under `P1:L:F1`. I delete the response first because it is the row that describes the booking, so an interruption between the two deletions leaves only form input behind.

The order relative to the service matters too. If `cancelChauffeur` throws, the deletions are never reached and the cache still describes a booking that probably still exists. Whether that method reports every failure by throwing has to be checked before a screen starts passing the key. A missing row is harmless, because the lookup returns null and nothing is deleted. After the cleanup, `saveChauffeur` has no response row to copy, so it stores nothing until the pickups are cached again. That is one more reason to keep the cleanup opt-in. The service call stays in the caller's context and only the deletions move to `ioDispatcher`, so the comment on `cancel` has to say so.

Finding a row and deleting it would now be needed three times, so I move it into a private `deleteCachedRow` and let the reset method use it. The reset method still returns true when a row was deleted and false when there was none. Tests should pin down that `cancel` without a key leaves the DAO untouched, that a key removes both rows after the service call, that a throwing service leaves both rows in place, and that one absent row does not prevent the other from being deleted.

@@ -56,22 +56,22 @@
      * Returns true only when a row existed under key and was deleted.
      */
     suspend fun resetChauffeurDriveFlightUserInputState(key: String) = withContext(ioDispatcher){
-        val cachedState = roomCacheDao.get(key)
-
-        if(cachedState == null) {
-            false
-        } else {
-            roomCacheDao.delete(cachedState)
-            true
-        }
-
+        deleteCachedRow(key)
     }
 
     /**
-     * Unlike the other methods, this does not switch to ioDispatcher.
+     * The service call runs in the caller's context. When cacheKey is given, the pickups response
+     * and the user input cached for it are then deleted on ioDispatcher. If the service call
+     * throws, both rows stay.
      */
-    suspend fun cancel(pnr: String, lastName: String, flight: String, chauffeur: String) {
+    suspend fun cancel(pnr: String, lastName: String, flight: String, chauffeur: String, cacheKey: String? = null) {
         eksChauffeurDriveService.cancelChauffeur(pnr, lastName, flight, chauffeur)
+        if (cacheKey != null) {
+            withContext(ioDispatcher) {
+                deleteCachedRow("$cacheKey:$CHAUFFEUR_RESPONSE")
+                deleteCachedRow(cacheKey)
+            }
+        }
     }
 
     /**
@@ -89,4 +89,14 @@
             } ?: false
         }
     }
+
+    /**
+     * Deletes the row under key and returns true, or returns false when there is none. Does not
+     * switch dispatcher itself, so call it on ioDispatcher.
+     */
+    private suspend fun deleteCachedRow(key: String): Boolean {
+        val cachedRow = roomCacheDao.get(key) ?: return false
+        roomCacheDao.delete(cachedRow)
+        return true
+    }
 }
